Directory search results silently drop anyone whose entry has an email address but no display name, and a blank name gives a contact with nothing readable to show. Such people should be listed under their email address, so users can find and pick them. Entries with neither a name nor an address to show should be left out.

The loop over Result entries reads EmailAddress and DisplayName from each Properties node and skips the entry when either comes back null. Skipping on a missing address makes sense, because a contact without one is of little use in a mail program. Skipping on a missing name does not: the address is already in hand and is a perfectly readable label. The null test also lets a blank name through, so that contact is built with whitespace or an empty string as its visible text.

I want the label chosen in one small helper that returns DisplayName when it has visible characters and the address otherwise. Doing it here means the Contact is complete when it is built, and whatever displays the list needs no fallback of its own. Composing a label from other directory fields is possible, but it would rest on what servers send, whereas the address is already known to be present. A usable name is passed on exactly as received; trimming only serves the blank test.

Take an entry with address ana@example.com and no DisplayName: today it is skipped, and afterwards it becomes a contact whose label is ana@example.com. With the same address and a DisplayName of two spaces, today's label is those two spaces, and afterwards it is the address. An entry named Ana Silva keeps that label either way.

One corner needs care. The address check only rejects null, so an empty address could reach the fallback and produce a row with no text at all. The loop therefore still skips an entry when the chosen label is blank. An empty address with a real name passes as it does now. The comment above the loop says a missing display name causes a skip, so it has to change too. Tests should cover a missing name, a blank name, a normal name, a missing address, and an entry where both are blank.

@@ -98,8 +98,8 @@
             return false;
         }
 
-        // Contacts lacking either an email address or a display name are skipped rather than
-        // failing the whole parse.
+        // Contacts lacking an email address, or left with no visible label, are skipped rather
+        // than failing the whole parse.
         ArrayList<Node> nodes = XmlDocumentHelper.getChildNodes(store, "Result");
         for (int i = 0, count = nodes.size(); i < count; i++) {
             // Each entry's contact data is read from its Properties child.
@@ -108,8 +108,8 @@
             if (mail == null) {
                 continue;
             }
-            String displayName = XmlDocumentHelper.getChildText(node, "DisplayName");
-            if (displayName == null) {
+            String displayName = getContactLabel(node, mail);
+            if (displayName.trim().isEmpty()) {
                 continue;
             }
             Contact contact = new Contact(mail, displayName);
@@ -120,6 +120,18 @@
     }
 
     /**
+     * Picks the text shown for a contact: the entry's DisplayName, or its email address when that
+     * name is missing or blank.
+     */
+    private static String getContactLabel(Node properties, String mail) {
+        String displayName = XmlDocumentHelper.getChildText(properties, "DisplayName");
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return mail;
+        }
+        return displayName;
+    }
+
+    /**
      * Prefers the Store-level status, then the Search-level status, then the base class. For
      * example, if the Search status was invalid, searchGALStatus was never assigned, so
      * commonStatus decides.
